In the wallpaper library screen, a tab's title, its page and its colour are tied together only by position, and that match is worked out separately in three places. The page adapter compares the position with the number of types, the tab loop uses the title index, and the recolouring walks the children of the tab row and casts each one to TextView. Any other view in that row would therefore break the highlighting. Please settle the title and page pairing once and recolour only the real tabs. Titles, page order, tab taps and colours must stay as they are.

Today onViewCreated keeps two separate lists, titles and types, and the rest of the method has to remember how they line up. The adapter takes its count from titles but decides what to create by comparing position with types.size. The tab loop uses the index from titles for the click handler. The page callback uses neither list: it goes back to llWallpaperTab, counts its children, casts each to TextView and assumes that child i belongs to page i. These are three readings of the same positional rule, and nothing in the code ties them together.

The callback is the weakest of the three. Its own comment says that llWallpaperTab must hold only the tabs added above, which is a condition on the layout that the compiler cannot check. If someone put an icon at the start of that row, the cast would throw a ClassCastException on the first page selection. If they put a plain TextView there, nothing would crash, but the highlight would sit one tab to the left of the selected page. The method creates every tab itself, so it has no reason to recover them from the view hierarchy.

I want one list of pages, where each entry holds the tab title and a function that makes the fragment. A small private class, LibraryPage, is enough for that, and a private function, libraryPages, builds the list from s9.a_2.d, the album title and s9.a_2.e. The adapter then only needs pages.size and pages[position].create(). The tabs come from the same list through mapIndexed, which also gives me a list of TextView objects that the callback can use directly, without childCount or a cast.

I considered building the fragments up front and storing them in the list, which would make LibraryPage even simpler. That would be wrong with FragmentStateAdapter, because it expects createFragment to supply a new fragment whenever it needs one, and it creates pages on demand. A function in each entry keeps that behaviour. I also considered TabLayout with its mediator, but that would replace the tab row and its look, which is far more than this cleanup calls for.

The unequal-length case needs care, because the present condition is not simply that the last page is the album. Suppose d has two titles and e has two types. There are then three titles, positions 0 and 1 give library tabs for types[0] and types[1], and position 2 fails 2 < 2 and gives PhotoAlbumTabFragment. If e had three types instead, position 2 would pass 2 < 3 and give a library tab, even under the album title. The new code applies the same index < types.size test inside libraryPages, so both inputs give the same pages as before. I do not want to alter that second result silently in a refactor, so the comment on libraryPages spells the rule out.

Recolouring gives the same result for the row as it is built here. With three tabs and position 1, the present loop sets child 1 to R.color.white and children 0 and 2 to R.color.tab_text_normal. The new loop does the same to tabs[1], tabs[0] and tabs[2]. The difference shows only if the row holds some other view: that view is now left alone, and the tabs still match their pages. The layout probably has no such child today, since a non-TextView would already fail the cast.

Nothing changes for callers. The mine screen refers to WallpaperManageFragment by its class, so the fragment has to keep its constructor without arguments, and it does. The new class and function are both private. Each tab is still added to llWallpaperTab as it is created, in title order and with the same padding and click handler, so code that inspects the row finds the same children.

A test should check that the row has one more tab than s9.a_2.d has titles, with the album title last, and that tapping a tab moves vpWallpaper to that index. It should select a middle page and check that only its tab is white. The most useful case for the pairing is a set of types whose length differs from the titles, because that is where a simplified rule would go wrong unnoticed.

@@ -25,6 +25,9 @@
 class WallpaperManageFragment : MYBaseFragment() {
     private lateinit var binding: FragmentWallpagerManageBinding
 
+    /** One page of the library: the title on its tab and how to create its fragment. */
+    private class LibraryPage(val title: String, val create: () -> Fragment)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallpager_manage, container, false)
         return binding.root
@@ -32,37 +35,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titles = s9.a_2.d + "我的相册"
-        val types = s9.a_2.e.toList()
+        val pages = libraryPages()
         binding.imgBack.setOnClickListener { navigateBack() }
         binding.vpWallpaper.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
-            // Positions below types.size get a library tab of that type, and the rest get the
-            // album tab. When d and e have equal length, only the last page, the appended title,
-            // is the album.
-            override fun createFragment(position: Int): Fragment =
-                if (position < types.size) WallpaperListFragment.newInstance(types[position]) else PhotoAlbumTabFragment()
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
-        titles.forEachIndexed { index, title ->
-            binding.llWallpaperTab.addView(TextView(requireContext()).apply {
-                text = title
+        val tabs = pages.mapIndexed { index, page ->
+            TextView(requireContext()).apply {
+                text = page.title
                 gravity = Gravity.CENTER
                 // setPadding takes pixels, so the 24 is not scaled for screen density.
                 setPadding(24, 0, 24, 0)
                 setOnClickListener { binding.vpWallpaper.setCurrentItem(index, false) }
-            })
+            }.also { binding.llWallpaperTab.addView(it) }
         }
         binding.vpWallpaper.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Every child is cast to TextView, so llWallpaperTab must hold only the tabs added
-                // above. The tab whose index equals the page turns white, and the others use
+                // The tab whose index equals the page turns white, and the others use
                 // tab_text_normal.
-                for (i in 0 until binding.llWallpaperTab.childCount) {
-                    (binding.llWallpaperTab.getChildAt(i) as TextView).setTextColor(
-                        requireContext().getColor(if (i == position) R.color.white else R.color.tab_text_normal)
+                tabs.forEachIndexed { index, tab ->
+                    tab.setTextColor(
+                        requireContext().getColor(if (index == position) R.color.white else R.color.tab_text_normal)
                     )
                 }
             }
         })
     }
+
+    /**
+     * Pairs every title with its page. Indices below types.size get a library tab of that type, and
+     * the rest get the album tab. When d and e have equal length, only the last page, the appended
+     * title, is the album.
+     */
+    private fun libraryPages(): List<LibraryPage> {
+        val titles = s9.a_2.d + "我的相册"
+        val types = s9.a_2.e.toList()
+        return titles.mapIndexed { index, title ->
+            LibraryPage(title) {
+                if (index < types.size) WallpaperListFragment.newInstance(types[index]) else PhotoAlbumTabFragment()
+            }
+        }
+    }
 }
